The toolbar and tab strip only get the app's font on the text views that exist at the moment the helper runs. Anything they create afterwards keeps the system font. That includes a title set after the call, menu item labels inflated later, and tabs that a pager adapter fills in or rebuilds. The screens end up with mixed fonts that depend on call order.

The font, in the same style, should follow the toolbar and tab strip for their whole life. Views added to them at any depth should get it too, so callers no longer have to time the call carefully.

Today `applyTypeface` reads the typeface from `AppConfig.getInstance()` on every call, once for each view it visits. It sets it on the view if that view is a `TextView`. If the view is a `ViewGroup`, it recurses over the children the group has right now. The comment in that loop already admits the limit: views added after the call are not reached. For a toolbar and a tab layout, that limit matters more than it first looks, because both widgets build much of their content lazily.

A toolbar usually creates its title text view only when a non-empty title is first set. It adds its menu view and the item views inside it when a menu is inflated, and that often happens after `onCreate` returns. A tab layout creates one tab view per tab, and it clears and repopulates them when it is wired to a pager and the adapter changes. The screens call `applyTypefaceToToolbar` and `applyTypefaceToTabLayout` from their setup code. Whether a given label gets the font therefore depends on whether it already existed at that moment, and that is fragile.

Take a tab layout that is still empty when `applyTypefaceToTabLayout` runs, and is then given three tabs from an adapter. Under the present lines, the walk visits a strip with no tab views, so all three labels keep the default font. Take a toolbar whose title is set to "Movies" only after `applyTypefaceToToolbar`. Today its title stays in the system font and is not bold. After the change, the three tab labels get the `AppConfig` typeface with `Typeface.NORMAL`, and the title gets it with `Typeface.BOLD`, whatever the order of the calls.

One option is to ask each caller to call the helper again after every change. That spreads the problem across every activity and is easy to forget. Another option is a global layout listener on the view tree observer that re-walks the whole tree on every layout pass. That does repeated work for nothing, and calling `setTypeface` from inside a layout callback invites another layout request. The precise hook is `ViewGroup.OnHierarchyChangeListener`. A group calls it exactly when a child is added, and this file already walks every group, so registering there costs one line per group.

I put the listener in a small private nested class, `TypefaceFollower`, that holds the style. Its `onChildViewAdded` simply runs the same walk on the new child. That child's `TextView`s get the font, and its own groups are watched in turn. A tab view arrives already holding its label, and the toolbar's menu view later receives item views; both cases are covered by the same recursion. One follower instance serves the whole tree of one call, so the style chosen at the top travels with it. The private `applyTypeface(View, int)` keeps its signature and now starts the walk with a fresh follower. The recursion moves to an overload that takes the follower.

The typeface itself is now read from `AppConfig.getInstance()` at each `TextView`, as the old walk read it at each view it visited. A view added minutes later therefore gets whatever typeface the shared instance holds then, which is the sensible meaning of following the app's font. For the first walk, the value is the same one the old code read, so nothing changes for views that exist at call time. A null typeface still goes to `setTypeface(null, style)` exactly as before.

There is a real cost to weigh. `setOnHierarchyChangeListener` replaces any listener a group already had, and there is no getter to chain to. The toolbar, the tab layout and the plain linear layouts inside them probably do not install one of their own, but that still has to be checked against the library versions in use. The nested class's comment states the replacement plainly, so nobody later hooks a listener onto these groups and wonders why it goes silent.

For removals I chose to do nothing. A removed view keeps its font, and if it is ever added back, for example a tab view the layout reuses, the parent's add callback walks it again. Clearing listeners on removal would add work and buy nothing. Calling a helper twice on the same toolbar just swaps one follower for an equivalent one, so repeated calls stay harmless.

Callers will notice one difference beyond the fix itself. Text views that the toolbar creates later, including the title and any action items shown as text, now come out in the app's font and in bold, as the existing ones already did. That is the point of the helper, so I describe it in the new javadoc on both public methods rather than treat it as a side effect. The file header comment says the walk sets the typeface on a view tree. It now needs to say that the typeface also stays on views added to that tree. The loop comment that claimed later views are missed becomes false and has to be rewritten.

Nothing else in the class is touched. `getPreferredLanguage`, the join helpers, the runtime formatting and the country names all keep their outputs. The existing unit assertions on `formatRuntime`, `formatEpisodeRuntime` and `joinGenres` with a null context or a null list still hold. No new import is needed, because the listener interface is nested in `ViewGroup`, which the file already imports.

A test for this belongs in an instrumented or Robolectric setting, since it needs real views. It should create an empty `TabLayout` and call `applyTypefaceToTabLayout`. It should then add a tab and assert that the tab's label carries the `AppConfig` typeface. A second case should set a toolbar's title after `applyTypefaceToToolbar` and check that the title view is bold in that typeface. A third should remove all tabs, add them back, and check again, which pins down the path through views that are removed and added back.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the movie and TV screens: they build the language tag sent to TMDB, turn the models'
  * genre, creator, runtime and country lists into display strings joined with ", ", and walk a view
- * tree to set the typeface held by AppConfig's shared instance.
+ * tree to set the typeface held by AppConfig's shared instance, keeping it on every view that is
+ * added to that tree later.
  */
 package flutter.android.util;
 
@@ -76,23 +77,62 @@
         return String.join(", ", names);
     }
 
+    /**
+     * Sets the app's font, bold, on the toolbar's texts, and keeps setting it on the texts the
+     * toolbar adds later, such as a title set after this call or the labels of menu items.
+     */
     public static void applyTypefaceToToolbar(Toolbar toolbar) {
         applyTypeface(toolbar, Typeface.BOLD);
     }
 
+    /**
+     * Sets the app's font on the tab labels, and keeps setting it on the tabs added later, such as
+     * the ones a pager adapter fills in or rebuilds after this call.
+     */
     public static void applyTypefaceToTabLayout(TabLayout tabLayout) {
         applyTypeface(tabLayout, Typeface.NORMAL);
     }
 
     private static void applyTypeface(View view, int style) {
-        Typeface typeface = AppConfig.getInstance().typeface;
+        applyTypeface(view, new TypefaceFollower(style));
+    }
+
+    private static void applyTypeface(View view, TypefaceFollower follower) {
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(typeface, style);
+            // Read on every call, so a view added later gets the typeface AppConfig holds then.
+            ((TextView) view).setTypeface(AppConfig.getInstance().typeface, follower.style);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Recurses into every child, so nested TextViews such as a tab's label get the font;
-            // views added after this call are not reached.
-            for (int i = 0; i < group.getChildCount(); i++) applyTypeface(group.getChildAt(i), style);
+            // Recurses into every child, so nested TextViews such as a tab's label get the font,
+            // and watches the group, so views added to it after this call are reached too.
+            group.setOnHierarchyChangeListener(follower);
+            for (int i = 0; i < group.getChildCount(); i++) applyTypeface(group.getChildAt(i), follower);
+        }
+    }
+
+    /**
+     * Watches each group of the tree walked by applyTypeface and gives every view added to it the
+     * app's font in the style the walk started with. One follower serves the whole tree, and it
+     * takes the place of any hierarchy listener the group had before.
+     */
+    private static final class TypefaceFollower implements ViewGroup.OnHierarchyChangeListener {
+        final int style;
+
+        TypefaceFollower(int style) {
+            this.style = style;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // The child is walked like the first tree: its TextViews get the font and its groups
+            // are watched in turn. A view removed and added back comes in here again.
+            applyTypeface(child, this);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to undo: a removed view keeps its font, and it is walked again if it is
+            // ever added back.
         }
     }
 }
